The cooldown for skill 3 has a hole in it. When addiTimer1 is below 0, or lies between 0 and 1, a cast goes through but skill3CD is left as it was, so the skill costs nothing and stays that way on the next cast. Every cast of skill 3 should start a cooldown, whatever addiTimer1 holds, and addiTimer1 should never be left below 0. The cooldown and the used-up count should also reach the player as one update. Rework this step's state handling so the rule is stated once; results for 0, 1 and larger whole counts must stay the same.

The skill 3 branch decides its cooldown with a chain of three conditions on addiTimer1. Above 1, skill3CD becomes gametime plus 6 and one is taken off addiTimer1. At exactly 1, skill3CD gets the full cooldown and addiTimer1 drops to 0. At exactly 0, the full cooldown is set and addiTimer1 is left alone. There is no final else, so anything that fits none of the three falls straight through.

Two ranges fall through: everything below 0, and everything strictly between 0 and 1. The field is a double, since it is read into a double and written back from one, so nothing in the type rules these values out. The existing comment even states that skill3CD is left as it was for them. The rest of the branch carries on regardless, so the cast happens and addiTimer2 still rises, but no cooldown starts.

The chain can also walk into that hole by itself. With addiTimer1 at 1.5 the first condition holds, so the cast pays the short cooldown and leaves 0.5 behind. The next cast finds 0.5, matches nothing, and leaves both skill3CD and addiTimer1 untouched. From then on this step never moves the value again, so every following cast is free until some other code changes it.

I do not know whether anything today puts a fraction or a negative number into addiTimer1; that happens elsewhere, if at all, and still has to be checked. I do not think the fix should wait for that answer. A rule that decides what a cast costs should give a cost for every value it can receive, and exact equality on a double is a fragile way to say that no stored uses are left.

The rule I want is short. If addiTimer1 is above 1, the cast pays 6. Otherwise it pays the full cooldown, which is 300 minus 20 per skill3Level, multiplied by what CoolDownPercentProcedure returns. In both cases addiTimer1 becomes the larger of addiTimer1 minus 1 and 0. That single pair of expressions covers the three present cases and both gaps, and the full formula no longer has to be written out twice.

Take gametime 1000, skill3Level 5 and a percent result of 0.8, with addiTimer1 at 0.5 and an old skill3CD of 900. Today nothing matches, so skill3CD stays 900 and addiTimer1 stays 0.5. Under the new rule the full cooldown is (300 - 100) * 0.8, which is 160, so skill3CD becomes 1160 and addiTimer1 becomes 0. With addiTimer1 at -1 the outcome is the same 1160 and 0, where today it is again 900 and -1.

The ordinary values keep their results. With addiTimer1 at 3 and the same gametime, both versions give 1006 and leave 2. At 1 both give 1160 and leave 0, and at 0 both give 1160 and leave 0. The comparison stays strictly greater than 1, because moving it to include 1 would make the last stored use pay the short cooldown and change the balance of the skill.

A smaller alternative would be to turn the last equality into a plain else. That would start a cooldown for the missing ranges, but it would leave -1 at -1 and 0.5 at 0.5, so the count would still hold a meaningless leftover. It would also keep two copies of the full formula. Rounding addiTimer1 before the comparison is another option, but it would have to pick a direction for 1.5, and that means altering a case that already pays something sensible.

The second awkward point is how the result is stored. When a stored use is spent, skill3CD is written and synced first, and addiTimer1 is written and synced after it. The two numbers describe one event, yet in between the synced state says that the cooldown has started while the use has not been spent. I want both set inside one update with a single syncPlayerVariables call. The visible effect is one sync fewer when addiTimer1 is 1 or more; for 0 there is one sync now and one afterwards.

To say that plainly, the step needs a compact way to change several fields and then sync. At present each write is its own block with a local copy of the value, an ifPresent lambda and a sync, and each read spells out the whole capability lookup. I put the lookup in one small private method and the change followed by a sync in another, and the whole step uses them. Leaving the old form in the checks beside the new one would give the same state two idioms in one short method, so the subskillnumber, animated and addiTimer2 writes go the same way.

The case of a missing capability needs care, because reads and writes treat it differently. A read falls back to a new PlayerVariables, so its defaults drive the checks, while a write is skipped by ifPresent. Both helpers keep exactly that split. The cooldown is worked out from the fallback object and the update then does nothing, which matches how the three conditions and their writes behave now.

Order matters in two spots. SkillTimer on the spawned entity takes addiTimer2 as it is before the increase, so the increase stays after the spawn and is not folded into the cooldown update. The increase itself keeps its step of 2 and its cap of 18. The animated flag is still cleared before the off-hand call, and subskillnumber is still set to 2 before the check for skillnumber 3.

Callers have nothing to adapt. AnimateCoverProcedure calls execute with the world and the entity, and that signature stays as it is; the new methods are private. One knock-on effect is worth knowing: the check at the end of the step looks for addiTimer1 equal to 0, so a later call with skillnumber 2 can now clear animated where a leftover 0.5 would have blocked it. That is the intended meaning of having no stored uses. The header comment has to follow as well, since a write and a sync no longer pair up one to one.

A test should fix gametime and run skill 3 casts with addiTimer1 at -1, 0, 0.5, 1, 1.5, 2 and 3, checking skill3CD and addiTimer1 together after each. The pair 1.5 then 0.5 deserves two casts in a row, since that is the path that gets stuck today: the first should give gametime plus 6, the second the full cooldown and a count of 0. It should also check that addiTimer2 goes from 15 to 17 and from 17 to 18, and that SkillTimer carries the value from before the rise.

@@ -4,8 +4,9 @@
  * world's game time and skillnumber is 1 to 3. For skillnumber 3 it also clears animated, calls
  * m_21011_ for the off hand, sets skill3CD according to addiTimer1, spawns an RPG_17WITHSTAND
  * entity on the server that carries the facing and addiTimer2, and raises addiTimer2. All shared
- * state sits in the player-variables capability and each write is followed by syncPlayerVariables,
- * so later reads in the same call see the earlier writes.
+ * state sits in the player-variables capability, is read through variables and is changed through
+ * updateVariables. Each update ends with one syncPlayerVariables call, and later reads in the same
+ * call see the earlier updates. skill3CD and addiTimer1 change together in a single update.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Consumer;
 
 public class HomuraCoverProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -52,75 +55,15 @@
 		// With gametime 1000, a skill1Timer of 1005 passes (5 > 1) but 1001 fails (exactly 1).
 		// When the capability is missing, each read falls back to a new PlayerVariables, so its
 		// defaults decide the checks while every ifPresent write is skipped.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > 1
-				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber <= 3
-				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber >= 1) {
-			{
-				double _setval = 2;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (variables(entity).skill1Timer - gametime > 1 && variables(entity).skillnumber <= 3 && variables(entity).skillnumber >= 1) {
+			updateVariables(entity, vars -> vars.subskillnumber = 2);
 			// Only skillnumber 3 goes on to the off-hand call, the cooldown, the spawn and the
 			// addiTimer2 increase; 1 and 2 stop after subskillnumber is set.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (variables(entity).skillnumber == 3) {
+				updateVariables(entity, vars -> vars.animated = false);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				// addiTimer1 picks the cooldown. Above 1 sets skill3CD to gametime + 6 and takes
-				// one off; exactly 1 gives the full cooldown and drops to 0; 0 gives the full
-				// cooldown and stays 0. Any value below 0, or between 0 and 1, leaves skill3CD as
-				// it was.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 > 1) {
-					{
-						double _setval = 6 + gametime;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 - 1;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.addiTimer1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 == 1) {
-					{
-						// For example, skill3Level 5 and a CoolDownPercentProcedure result of 0.8
-						// give (300 - 100) * 0.8 = 160, stored as gametime + 160.
-						double _setval = (300 - 20 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level)
-								* CoolDownPercentProcedure.execute(entity) + gametime;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 - 1;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.addiTimer1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 == 0) {
-					{
-						double _setval = (300 - 20 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level)
-								* CoolDownPercentProcedure.execute(entity) + gametime;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				startSkill3Cooldown(entity, gametime);
 				// The entity is only created on a ServerLevel; on other worlds the cooldown is
 				// still set and addiTimer2 still rises.
 				if (world instanceof ServerLevel _level) {
@@ -133,7 +76,7 @@
 					// SkillTimer gets addiTimer2 as it was before the increase at the end of this
 					// branch.
 					entityToSpawn.getPersistentData().m_128347_("Timer", 30);
-					entityToSpawn.getPersistentData().m_128347_("SkillTimer", (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2);
+					entityToSpawn.getPersistentData().m_128347_("SkillTimer", variables(entity).addiTimer2);
 					entityToSpawn.getPersistentData().m_128347_("xdir", xdir);
 					entityToSpawn.getPersistentData().m_128347_("zdir", zdir);
 					(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
@@ -156,30 +99,16 @@
 					}
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// addiTimer2 rises by 2 per pass and is capped at 18, so 15 becomes 17 and 17
-					// becomes 18.
-					double _setval = Math.min((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 + 2, 18);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.addiTimer2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// addiTimer2 rises by 2 per pass and is capped at 18, so 15 becomes 17 and 17
+				// becomes 18.
+				updateVariables(entity, vars -> vars.addiTimer2 = Math.min(vars.addiTimer2 + 2, 18));
 			}
 		}
 		// This check runs after the branch above, so it sees addiTimer1 after any decrement.
 		// animated is cleared only when addiTimer1 is 0, skillnumber is 2 and skill1Timer is
 		// exactly 0.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 == 0
-				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 2
-				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer == 0) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (variables(entity).addiTimer1 == 0 && variables(entity).skillnumber == 2 && variables(entity).skill1Timer == 0) {
+			updateVariables(entity, vars -> vars.animated = false);
 		}
 		if (!world.m_5776_()) {
 			{
@@ -187,4 +116,32 @@
 			}
 		}
 	}
+
+	// Every skill 3 cast starts a cooldown. With addiTimer1 above 1 it is 6; with any other value,
+	// fractions and negatives included, it is the full one. addiTimer1 then loses one but never
+	// ends below 0, so 1.5 becomes 0.5 and 0.5 becomes 0.
+	private static void startSkill3Cooldown(Entity entity, double gametime) {
+		AnimeassemblyModVariables.PlayerVariables current = variables(entity);
+		// For example, skill3Level 5 and a CoolDownPercentProcedure result of 0.8 give
+		// (300 - 100) * 0.8 = 160, stored as gametime + 160.
+		double cooldown = current.addiTimer1 > 1 ? 6 : (300 - 20 * current.skill3Level) * CoolDownPercentProcedure.execute(entity);
+		double remaining = Math.max(current.addiTimer1 - 1, 0);
+		updateVariables(entity, vars -> {
+			vars.skill3CD = cooldown + gametime;
+			vars.addiTimer1 = remaining;
+		});
+	}
+
+	// Falls back to a new PlayerVariables when the entity lacks the capability.
+	private static AnimeassemblyModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+	}
+
+	// Applies the change and syncs once; does nothing when the entity lacks the capability.
+	private static void updateVariables(Entity entity, Consumer<AnimeassemblyModVariables.PlayerVariables> change) {
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
